A listener can still be called after its owner has unregistered. If one listener handling an answer unregisters another owner, or its own, the entries just removed still receive that same message, so a screen that has cleaned up may be asked to update itself. Delivery also goes through every registration in the app for each answer, whatever its type.

Once an owner is unregistered on the main thread, none of its listeners should be called again, including for the message being delivered. An owner that registers again meanwhile starts with the next message. Delivery should only involve registrations for that message's type. Order, Activity filtering and method signatures stay as they are.

All registrations sit in one flat list, mListeners, guarded by its own lock. When the posted task runs, it copies that list under the lock, releases the lock and walks the copy, calling every entry whose msgType equals msg.what and whose scope fits the asker. The copy exists for a good reason: a listener may register or unregister inside onReceiveMsg, and walking the live list would then break.

The price of the copy is that it goes stale as soon as a listener changes the registry. unRegisterMsgListener takes entries out of mListeners, but nothing reaches the copy that the loop is holding. The owner has been told, by a method that returned normally, that it is unregistered, and a moment later its listener runs anyway. For a listener that touches views of a screen being torn down, that is the worst time to be called.

Take three entries in this order: A with scope 42, owner 42, type 2302; B with scope 42, owner 43, type 2302; C with scope 77, owner 77, type 1. An answer with what equal to 2302 arrives, asked by the Activity whose hash code is 42. Today the copy holds all three. A is called, and suppose it calls unRegisterMsgListener(43). The list shrinks to A and C, yet the loop moves on to B in the copy, finds type and scope matching, and calls it. C is examined too, only to be rejected on its type.

With the registry I have in mind, the same message copies only A and B, because C lives under type 1. A is called and unregisters owner 43, which takes B out of the type 2302 list and marks B itself as removed. The loop reaches B, sees the mark and passes over it. If A unregisters nobody, B is called after A exactly as today.

The mark belongs on the Entry because the entry object is the one thing the live registry and the copy share. The other option the code suggests is to ask the registry before each call whether the entry is still there. That means taking the lock and searching a list for every listener, to learn something the removing code already knew. Holding the lock for the whole delivery would not help either: the lock is reentrant, so a listener on the main thread could still modify the list being walked, and other threads would wait on arbitrary listener code. A boolean set at removal is smaller and says what it means.

The field has to be volatile. Registration may come from any thread, and I assume unregistration may as well, while the loop reads the mark outside the lock. The guarantee is still strongest on the main thread, where delivery happens: once unRegisterMsgListener returns there, no later call to that owner can start. From a worker thread, a call that is already under way, or has just passed the check, cannot be taken back. I would rather write that limit on the method than suggest a stronger promise.

Grouping by message type goes along with this because both concern which entries a delivery has to look at. The type is an int and is the first thing the loop tests, so a SparseArray from type to a list of entries fits directly and avoids boxing keys. Registration finds or creates the list for its type and appends to it, so entries of one type keep their registration order, and that is the only order a delivery can observe. A listener registered twice still has two entries and is still called twice.

Unregistration is by owner, not by type, so it has to visit every list. That is about the work it does now, and it should be far rarer than looking up a type. Walking backwards remains necessary on both levels. A list that becomes empty should go as well, otherwise types nobody listens to would leave empty lists behind. I would remove it by key through delete and keyAt, which keeps the lower positions valid for the rest of the walk and relies on no newer platform method.

The filter on the asker stays as it is: an entry is called if its scope equals the asker's hash code, or if the asker is not an Activity. A null asker still fails only when there is a live entry of the type to test. If the type has no list, the task simply returns, which matches today's loop finding nothing. The type is now read once per delivery instead of once per entry, which matters only if a listener rewrites msg.what while handling it, and I would not expect any to.

One consequence deserves to be explicit. If an owner unregisters and registers again inside onReceiveMsg, its old entry is now skipped and its new one is not in the copy, so it misses the message in progress and starts with the next. Today the old entry would still have been called. I think the new behaviour is the right reading of unregistering. Callers such as MineMsgAdapter, which registers for 2302 under its context's hash code, need no change because both registerMsgListener overloads keep their form.

A test should pin down the A and B case above, with B silent after A removes owner 43, and also an owner with two entries of one type whose first listener unregisters it. It should check that two listeners of one type run in registration order, that Activity 77 gets nothing asked by Activity 42, and that a non-Activity asker reaches all entries of the type. Removing the last entry of a type and then registering for it again should deliver normally, since that exercises dropping the empty list.

@@ -1,8 +1,9 @@
 /*
  * Routes network answers to listeners on the main thread by message type. Callers register entries
- * from any thread into a locked list. sendMessage posts a task to the main-looper Handler made in
- * onCreate, so it must not run before onCreate. That task copies the list and calls every entry
- * whose type matches. Owners remove their entries by hash code when they go away.
+ * from any thread into a locked registry, grouped by type. sendMessage posts a task to the
+ * main-looper Handler made in onCreate, so it must not run before onCreate. That task copies the
+ * entries of the message's type and calls each one that is still registered when its turn comes.
+ * Owners remove their entries by hash code when they go away.
  */
 package com.ui;
 
@@ -36,9 +37,18 @@
         int owner;
         int msgType;
         OnReceiveMsgListener listener;
+        /**
+         * Set once the entry has left the registry. A dispatch working on its own copy reads it
+         * outside the lock, hence volatile.
+         */
+        volatile boolean removed;
     }
 
-    private final List<Entry> mListeners = new ArrayList<Entry>();
+    /**
+     * Message type to the entries registered for it, in registration order. Guarded by itself; a
+     * type without entries has no list.
+     */
+    private final SparseArray<List<Entry>> mListeners = new SparseArray<List<Entry>>();
     private Handler mHandler;
 
     @Override
@@ -60,17 +70,32 @@
         e.msgType = msgType;
         e.listener = listener;
         synchronized (mListeners) {
-            mListeners.add(e);
+            List<Entry> sameType = mListeners.get(msgType);
+            if (sameType == null) {
+                sameType = new ArrayList<Entry>();
+                mListeners.put(msgType, sameType);
+            }
+            sameType.add(e);
         }
     }
 
+    /**
+     * 移除 owner 的全部监听者。在主线程调用时，返回后它们不会再被调用，正在分发的消息也不例外；
+     * 在其他线程调用时，已经开始的那一次回调无法收回。
+     */
     public void unRegisterMsgListener(int owner) {
         synchronized (mListeners) {
-            // Walks backwards so that removing an index never shifts an entry that has not been
-            // checked yet.
+            // Both walks go backwards so that removing an index never shifts a list or an entry
+            // that has not been checked yet.
             for (int i = mListeners.size() - 1; i >= 0; i--) {
-                if (mListeners.get(i).owner == owner) {
-                    mListeners.remove(i);
+                List<Entry> sameType = mListeners.valueAt(i);
+                for (int j = sameType.size() - 1; j >= 0; j--) {
+                    if (sameType.get(j).owner == owner) {
+                        sameType.remove(j).removed = true;
+                    }
+                }
+                if (sameType.isEmpty()) {
+                    mListeners.delete(mListeners.keyAt(i));
                 }
             }
         }
@@ -83,15 +108,24 @@
             public void run() {
                 List<Entry> entries;
                 synchronized (mListeners) {
+                    List<Entry> sameType = mListeners.get(msg.what);
+                    if (sameType == null) {
+                        return;
+                    }
                     // The copy is taken under the lock and used outside it, so a listener may
                     // register or unregister inside onReceiveMsg.
-                    entries = new ArrayList<Entry>(mListeners);
+                    entries = new ArrayList<Entry>(sameType);
                 }
                 for (Entry e : entries) {
+                    // The copy may be out of date: an earlier listener of this very message can
+                    // have unregistered the owner of this entry.
+                    if (e.removed) {
+                        continue;
+                    }
                     // asker is dereferenced first, so it must not be null. An entry with scope 42
                     // gets answers asked by Activity 42 but not by Activity 77. An answer asked
                     // through a non-Activity context reaches every entry of that type.
-                    if (e.msgType == msg.what && (e.scope == asker.hashCode() || !(asker instanceof Activity))) {
+                    if (e.scope == asker.hashCode() || !(asker instanceof Activity)) {
                         e.listener.onReceiveMsg(msg);
                     }
                 }
